The only way to apply a wallet package today is a tap in the package list. Choosing the package and updating the screen for it happen together inside the tap handler. Nothing can show a preselected package, with the matching charging note, price question and selector label, before the user opens the dropdown. Anything else that wants to apply a package has to fake a tap. That logs a user choice and closes an open dropdown. I want a package to be selectable by the package itself or by its index, with the same on-screen result as a tap.

Today `onItemClick` does two jobs. First it reacts to the tap: it logs the position, dismisses `owner.walletDropdown` if there is one and clears `dropdownOpen`. Then it applies the package. It looks up `owner.walletPackages.get(position)` and picks the wallet or bill charging note from the payment type. It formats the price question and the selector label, and finally stores the package as the session's package offer and as `owner.selectedWalletPackage`. Only the tap path can reach the second job. Code in `ShowProductsOperation` that wants to preselect a wallet package would have to call `onItemClick` with dummy adapter arguments. That writes a misleading "User choose item" debug line and would dismiss a dropdown the user has open.

The smallest honest split is at the lookup. The tap handler keeps the logging, the dropdown handling and the index lookup, then hands the found `Product` to a new package-private `selectPackage(Product)`. The rest of the current body becomes that method's body unchanged, so the text updates and the two assignments run in the same order as before. A tap gives exactly today's result. I am not moving this logic into `ShowProductsOperation`. The listener already owns the formatting rules, and `new WalletItemClickListener(this)` is cheap to create, so the owner can probably call it directly.

I also want selection by position, because the dropdown is built from `walletPackages` in order and callers naturally think in indexes. `selectPackageAt(int)` checks the index against `owner.walletPackages.size()`. It returns false and changes nothing when the index is out of range, and returns true after applying the package otherwise. I keep `onItemClick` on the plain `get(position)` rather than routing it through `selectPackageAt`. A bad tap position would otherwise be swallowed silently instead of failing as it does now. `walletPackages` is probably a `List` or `Vector`, since it is indexed with `get`. Either one supports `size()`, but that still has to be checked.

Edge cases. `selectPackage` never touches the dropdown or `dropdownOpen`, so calling it while the list is open leaves the list open. That is intended for programmatic use. The payment type must still not be null, as the existing comment says, and the `Product` itself must not be null. I document both instead of adding guards, to keep behaviour identical to the tap. The owner's `chargingInfoText`, `questionText` and `walletSelector` must exist before either new method is called, so the Javadoc says the views must be built. The comment about overriding the mobile default offer stays true, because the same `setPackageOffer` call comes near the end of the method. The class header comment needs rewording, since applying the package is no longer described as part of the tap alone.

Take packages [A with payment type "mobile", B with payment type "WALLET"]. A tap at position 1 today dismisses the dropdown and shows the wallet charging note. The question and label are built from B's formatted price and currency, and B becomes the session offer and selected package. After the split, a tap at position 1 does exactly the same. `selectPackageAt(1)` produces the same texts and assignments but leaves the dropdown alone and returns true. `selectPackageAt(2)` or `selectPackageAt(-1)` returns false and leaves the texts, session offer and `selectedWalletPackage` as they were.

A test should pin down that a tap and `selectPackage` on the same package leave identical texts, session offer and selected package. It should check that `selectPackageAt` rejects -1 and `walletPackages.size()` without side effects, and that neither new method calls `dismiss` or changes `dropdownOpen`.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap in the wallet package list dialog when no right-to-left workaround is active. It
- * dismisses the dropdown, then rewrites the owner's charging note, price question and wallet
- * selector label for the chosen package. It then makes that package the session's offer and the
- * owner's selected wallet package.
+ * dismisses the dropdown and then applies the chosen package. Applying a package rewrites the
+ * owner's charging note, price question and wallet selector label for it, then makes it the
+ * session's offer and the owner's selected wallet package. The same step can be run without a
+ * tap, by package or by index, for example to show a preselected package before the dropdown has
+ * ever been opened.
  */
 package c.mpayments.android.operations;
 
@@ -33,7 +35,17 @@
 
         // The position indexes walletPackages directly, since buildWalletDropdown adds entries in
         // the same order.
-        Product packageOffer = owner.walletPackages.get(position);
+        selectPackage(owner.walletPackages.get(position));
+    }
+
+    /**
+     * Applies the given wallet package exactly as a tap on it would, but without touching the
+     * dropdown, so it can be called before the dropdown exists or while it is closed. The owner's
+     * text views must already be built.
+     *
+     * @param packageOffer the package to show and offer; it must not be null
+     */
+    void selectPackage(Product packageOffer) {
         // The payment type is matched ignoring case and must not be null; any type other than
         // "wallet" gets the bill charging note.
         if (packageOffer.getPaymentType().equalsIgnoreCase("wallet")) {
@@ -55,4 +67,19 @@
         owner.getSession().setPackageOffer(packageOffer);
         owner.selectedWalletPackage = packageOffer;
     }
+
+    /**
+     * Applies the wallet package at the given index of the owner's wallet packages, in the same
+     * order the dropdown lists them. Nothing changes when the index is out of range.
+     *
+     * @param position index into the owner's wallet packages
+     * @return true if a package was applied, false if the index was out of range
+     */
+    boolean selectPackageAt(int position) {
+        if (position < 0 || position >= owner.walletPackages.size()) {
+            return false;
+        }
+        selectPackage(owner.walletPackages.get(position));
+        return true;
+    }
 }
